The gesture tests end each gesture in only one way, and never by a finger actually lifting. The accepted pan is only ever ended by a second pointer. The pinch is only ever ended by a move that carries a single pointer. Nothing checks that lifting the only finger ends a pan, or that lifting the second finger ends a pinch exactly once. These are the most common ways a gesture ends on a device. I would like both cases covered, with the pinch listener set up the same way for every pinch test so that more cases can be added easily.

The pan tests build their detector through a helper, `pan(begin)`. Its listener answers `onPanBegin` with the flag and counts `onPan` and `onPanEnd` in the fields `pans` and `ends`. The single pinch test builds its detector inline instead, with an anonymous `SimpleOnScaleGestureListener`. That listener counts `onScaleEnd` in a one-element array `ends`, because the anonymous class can only capture a final local. The header comment says exactly this.

Today the accepted pan is ended only by `ACTION_MOVE` with two pointers, (60, -10) and (100, 100). After that move the test checks that `isInProgress()` is false, `pans` is 1 and `ends` is 1. The refused pan does send an `ACTION_UP`, but only to show that nothing runs when the begin was refused. The pinch test ends its gesture with `ACTION_MOVE` at a single pointer (0, 0), expects false and one `onScaleEnd`. Its name says it ends "when one lifts", yet no lift event is ever sent.

The gaps are concrete. A pan where the user simply lifts the finger is never checked. Neither is a pinch whose second finger goes up with `ACTION_POINTER_UP`. The second case is also where a double `onScaleEnd` would hide. The pointer-up event ends the pinch, and the single-pointer move and the final `ACTION_UP` that follow could each try to end it again.

I want a second pinch test. Copying the anonymous listener and a second one-element array into it would be clumsy. The file already solves the same problem for pans with a helper and an instance field. JUnit makes a new instance per test, as the field comment says, so a field counter starts at zero in every test. So I add a `pinch()` helper next to `pan()`. Its listener increments a new field `scaleEnds`, and the existing pinch test switches to it. This keeps the two detectors set up the same way. It also removes the reason the header gives for the array. So the header comment has to change, and the field comment's "both counters" becomes "all three counters". I keep the name `ends` for the pan counter. That leaves the pan tests untouched, and `scaleEnds` cannot be confused with it.

The existing pinch test keeps every assertion. It still expects false on the down, true on the pointer-down with a scale factor of 1, a factor of 1.5 and focus y 150 after the move to 300, and false on the single-pointer move. Only the final count reads `scaleEnds` instead of `ends[0]`, with the same expected value of 1. Nothing about it is loosened.

The new pan test goes down at (10, 10) and moves to (60, 10). Both events must report true, as they do in the existing accepted-pan test. Then `isInProgress()` must be true and `pans` must be 1. Then comes `ACTION_UP` at (60, 10). After it `isInProgress()` must be false and `ends` exactly 1. I do not assert the return value of the up event, since nothing in the existing tests says what it should be. The progress check before the lift matters. Without it, a detector that never entered progress would also pass the "not in progress afterwards" check.

The new pinch test repeats the opening of the existing one. It goes down at (0, 0), puts pointer index 1 down at (0, 200) and expects true, then moves it to (0, 300) and checks the factor of 1.5. That confirms the pinch is really running before the lift. Then it sends `ACTION_POINTER_UP | 1 << ACTION_POINTER_INDEX_SHIFT`, still carrying both pointers (0, 0) and (0, 300). That is how a pointer-up event looks: the lifting pointer is still in it. After this `scaleEnds` must be 1. The remaining finger then moves to (0, 50), which must report false as in the existing test, and lifts with `ACTION_UP`. `scaleEnds` must still be 1. That final check pins down that the pinch ends exactly once.

For the example values, the existing pinch test at the single-pointer move gives false and a count of 1, both now and after the change. The new pinch test's pointer-up is where I expect the count to go from 0 to 1, and the later move and up must leave it at 1. If the detector ignored pointer-up and only ended on the next single-pointer move, the check right after the lift would see 0 and fail. If it ended a second time on the final `ACTION_UP`, the last check would see 2 and fail.

I use only what the file already calls: `touch` with two or four coordinates, `onTouchEvent`, `isInProgress`, `getScaleFactor`, and the `MotionEvent` action constants. The one new constant is `ACTION_POINTER_UP`, which lives in the already imported `MotionEvent`. I do not override `onScaleBegin` or any other listener method the file does not already use. So the helper's listener differs from the inline one only in where it counts.

No production code changes, and no existing expectation is dropped or weakened. The three existing tests keep their names, so anything that selects tests by name still finds them.

@@ -2,8 +2,8 @@
  * Drives PanGestureDetector and PinchGestureDetector directly with touch events built by
  * AppTest.touch. The pan helper's listener answers onPanBegin with the given flag and counts onPan
  * and onPanEnd calls in the fields pans and ends, so one test can check a refused pan and another
- * an accepted one. The pinch test counts onScaleEnd in a one-element array, since the anonymous
- * class can only capture a final local.
+ * an accepted one. The pinch helper's listener counts onScaleEnd in the field scaleEnds. Each
+ * gesture is ended both by a change in the number of pointers and by a finger actually lifting.
  */
 package ru.mibevel.moon3d;
 
@@ -18,9 +18,9 @@
 public class GestureTest extends AppTest {
 
 	/**
-	 * JUnit makes a new instance for each test, so both counters start at zero.
+	 * JUnit makes a new instance for each test, so all three counters start at zero.
 	 */
-	private int pans, ends;
+	private int pans, ends, scaleEnds;
 
 	private PanGestureDetector pan(final boolean begin) {
 		return new PanGestureDetector(new PanGestureDetector.SimpleOnPanGestureListener() {
@@ -38,6 +38,15 @@
 			@Override
 			public void onPanEnd(PanGestureDetector d) {
 				ends++;
+			}
+		});
+	}
+
+	private PinchGestureDetector pinch() {
+		return new PinchGestureDetector(new PinchGestureDetector.SimpleOnScaleGestureListener() {
+			@Override
+			public void onScaleEnd(PinchGestureDetector d) {
+				scaleEnds++;
 			}
 		});
 	}
@@ -78,14 +87,21 @@
 	}
 
 	@Test
+	public void aPanEndsWhenTheFingerLifts() {
+		PanGestureDetector d = pan(true);
+		assertTrue(d.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 10, 10)));
+		assertTrue(d.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 60, 10)));
+		assertTrue(d.isInProgress());
+		assertEquals(1, pans);
+		// Lifting the only finger ends the pan, and onPanEnd runs once.
+		d.onTouchEvent(touch(MotionEvent.ACTION_UP, 60, 10));
+		assertFalse(d.isInProgress());
+		assertEquals(1, ends);
+	}
+
+	@Test
 	public void aPinchBeginsOnTheSecondFingerAndEndsWhenOneLifts() {
-		final int[] ends = new int[1];
-		PinchGestureDetector d = new PinchGestureDetector(new PinchGestureDetector.SimpleOnScaleGestureListener() {
-			@Override
-			public void onScaleEnd(PinchGestureDetector d) {
-				ends[0]++;
-			}
-		});
+		PinchGestureDetector d = pinch();
 		assertFalse(d.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 0, 0)));
 		// Pointer index 1 goes down 200 px from the first; the pinch begins here with scale factor
 		// 1.
@@ -100,6 +116,24 @@
 		// Once a move arrives with a single pointer the pinch ends, so the event is not handled
 		// and onScaleEnd runs once.
 		assertFalse(d.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 0, 0)));
-		assertEquals(1, ends[0]);
+		assertEquals(1, scaleEnds);
+	}
+
+	@Test
+	public void aPinchEndsOnceWhenTheSecondFingerLifts() {
+		PinchGestureDetector d = pinch();
+		assertFalse(d.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 0, 0)));
+		assertTrue(d.onTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 0, 0, 0, 200)));
+		d.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 0, 0, 0, 300));
+		assertEquals(1.5, d.getScaleFactor(), 1e-6);
+		// The second finger lifts: the event still carries both pointers, but the pinch ends and
+		// onScaleEnd runs once.
+		d.onTouchEvent(touch(MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 0, 0, 0, 300));
+		assertEquals(1, scaleEnds);
+		// The remaining finger keeps moving and then lifts; no pinch is running, so the move is not
+		// handled and onScaleEnd does not run again.
+		assertFalse(d.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 0, 50)));
+		d.onTouchEvent(touch(MotionEvent.ACTION_UP, 0, 50));
+		assertEquals(1, scaleEnds);
 	}
 }
